The list-reading role treats size as a read cursor, and hasMore reports whether that cursor is before the end of the list. Nothing can fetch the current element or advance the cursor, though, so a reader cannot step through the list. Reading one element at a time should be supported.

In the list role, the constructor that takes an ArrayList sets kind to 15 and leaves size at 0. Its comment calls size the read position. hasMore returns size < ((ArrayList) payload).size(), so it can only answer whether something is left to read. Nothing in the role reads the element at that position or moves it forward. As a result the cursor stays at 0, and hasMore stays true for any non-empty list. The role describes an iterator but does not provide the part that does the iterating.

I want a companion to hasMore that returns the element at the cursor and advances size by one, so the pair can drive a loop. Another option is to let callers read payload and bump size themselves, since both fields are public. That would spread the cursor logic across callers and defeat the point of keeping the cursor inside this role. Implementing java.util.Iterator is also out: it would add an interface to a class that already implements three unrelated ones, for the sake of a single role.

Reading past the end should fail loudly rather than return null, because a null element in the list would then look the same as exhaustion. getLong already throws IndexOutOfBoundsException with a message of the form "Invalid index N, size is M". I reuse that type and wording, so no new import is needed and the failure looks familiar. The cursor only advances after the bounds check, so a failed read leaves size unchanged. The constructor comment needs one more sentence to say the new method moves the cursor, otherwise it describes size as read-only state.

Take a 3-element list as an example. Today hasMore is true with size 0 and nothing can change that. With the new method, three calls return the elements at indexes 0, 1 and 2 and leave size at 3, after which hasMore is false. A fourth call throws with "Invalid index 3, size is 3" and size stays 3. A test should pin down that order, the exception and its message, and that an empty list throws on the first call.

@@ -97,7 +97,7 @@
 
     /**
      * size starts at 0 here and acts as the read position that hasMore compares against the list
-     * length.
+     * length. next returns the element at that position and moves it forward by one.
      */
     public ResultDispatcher(ArrayList payload) {
         kind = 15;
@@ -133,6 +133,19 @@
      */
     public boolean hasMore() {
         return size < ((ArrayList) payload).size();
+    }
+
+    /**
+     * Returns the element at the cursor in size and advances the cursor. Example: size 2 with a
+     * 3-element list returns the third element and leaves size at 3, after which hasMore is false.
+     * Reading past the end throws IndexOutOfBoundsException and leaves size unchanged.
+     */
+    public Object next() {
+        ArrayList list = (ArrayList) payload;
+        if (size >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + size + ", size is " + list.size());
+        }
+        return list.get(size++);
     }
 
     // Reads a variable-length integer whose byte count is given by the leading zero bits of the first byte.
